The launcher run for the list screen hides how its wait ended. When a thumbnail never arrives, it polls its full budget and then prints the rows as if all were well. When the stub serves an empty video list, it keeps polling until the budget runs out even though there is nothing to wait for. Only laid-out rows are printed, so videos that got no row on screen disappear from the output. If the list holds more rows than videos, the missing-thumbnail check can fail with an index error.

I want the printout to account for every video and to say plainly whether the wait succeeded or gave up.

Today the start method polls at most 300 rounds, checking `thumbsMissing(activity) != 0` before each one. Each round sleeps 20 ms and idles the main looper for 20 ms. After that it prints one line per laid-out child of `activity.listView`, saves the screenshot and stops the stub. The loop condition is the only place the result of the wait is looked at. So the run cannot tell three cases apart: every thumbnail arrived, the budget ran out with thumbnails still missing, or the list was never laid out at all. In the second case each affected row just prints "thumbnail none". That line looks the same as a row whose video has no thumbnail.

The empty list is worse. `thumbsMissing` returns -1 whenever `activity.videos` is null or the list has no children. A loaded but empty `videos` list gives no children. So it keeps returning -1, and the loop only ends when it hits 300. That is at least 300 sleeps of 20 ms, about six seconds of pure sleeping, for a screen that was finished from the start. The -1 is meant for "not laid out yet", and a loaded empty list is not that case. I want `thumbsMissing` to return 0 when `videos` is non-null and empty. Then the loop ends at once and the header comment of the method should say so. The null check must still come first in the existing condition, so I put the empty check ahead of it with its own non-null test.

To report the outcome, the loop needs to keep both the round count and the last result of `thumbsMissing`. I turn it into a while loop over `rounds` and `missing`. It takes one reading before the first round and a fresh reading after each round. The number of rounds run is the same as in the present for loop: it still stops as soon as `missing` is 0 or after 300 rounds. A small helper then turns the pair into one line, printed before the rows. A negative `missing` means no rows ever appeared, a positive one means the wait gave up with that many thumbnails absent, and 0 means everything arrived. I keep this in a helper rather than inline. That keeps the start method readable and gives the three messages one place to live.

I also considered failing the run with an assertion on timeout. The class comment says this is "the start, not a test", and it is meant to always leave a screenshot behind for inspection. Throwing before the screenshot would lose exactly the picture that helps explain a missing thumbnail. So a printed outcome fits the file's job better than an assert.

Next, the rows. The printing loop walks only `listView.getChildCount()` children. It walks children by index, and `thumbsMissing` pairs child i with `videos.get(i)`, so any video at an index at or beyond the child count has no row on screen and is never mentioned. I keep that same pairing and list those videos after the rows, one line each: "video" with its index, "off screen", and whether it has a thumbnail URL at all. `VideoItem` is only known here through `thumbUrl`, so I do not print any other field. Such a video cannot have its picture checked, so a non-empty `thumbUrl` reads "not checked" rather than pretending it is missing.

The pairing in `thumbsMissing` has a second weakness. The loop runs to `getChildCount()` and calls `videos.get(i)` for every child. If the list ever holds more children than there are videos, for example an extra row that has no video behind it, that call throws `IndexOutOfBoundsException` in the middle of the wait. Bounding the loop by the smaller of the child count and `videos.size()` keeps the check to real pairs. Extra children have no video, so they have no thumbnail to wait for.

Take a stub with three videos that all have thumbnails, on a window tall enough for two rows, where both downloads land in the fifth round. Today the run prints the two rows with "thumbnail shown" and says nothing about the third video. With the new lines it first prints "All thumbnails shown after 5 rounds", then the same two row lines, then "video 2 | off screen | thumbnail not checked".

Now take a stub whose list is empty. Today `thumbsMissing` returns -1 every round, the loop runs all 300 rounds, and then nothing is printed before the screenshot path. With the new lines the first reading is 0, no round runs, and the run prints "All thumbnails shown after 0 rounds" with no rows. In a third case one download never completes. Today that row silently prints "thumbnail none" after 300 rounds. Now the run first prints "Gave up after 300 rounds: 1 thumbnail(s) still missing".

Nothing about `hasPicture` changes. The list test calls it by name to decide whether a row shows a picture, so its signature and meaning stay as they are. The existing row lines keep their exact text and order, and the screenshot path and stub handling are untouched. The comments change only to follow the code. The class header now mentions the outcome line and the off-screen videos. The loop comment says the outcome is printed before the rows. The `thumbsMissing` comments describe the 0 for a loaded empty list and why only matched pairs are counted.

A test around this should pin down four things. A loaded empty `videos` list gives 0 from `thumbsMissing`, not -1. A null `videos` list still gives -1. A list with more children than videos does not throw. The outcome helper picks the right message for negative, positive and zero counts.

@@ -1,8 +1,9 @@
 /*
  * Runs the list screen end to end under Robolectric. It starts a VideoApiStub server on a free
  * port over the stubs folder and points the app at it through api.base. It then waits until every
- * row whose video has a thumbnail shows one, prints each row's texts, and draws the whole window
- * into target/screenshot.png.
+ * row whose video has a thumbnail shows one, prints how that wait ended, prints each row's texts
+ * followed by one line for each video that got no row on screen, and draws the whole window into
+ * target/screenshot.png.
  */
 package com.sample.app;
 
@@ -42,16 +43,29 @@
 		VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
 		// Polls at most 300 times. Each round sleeps 20 ms so pool threads can finish downloads,
 		// then runs 20 ms of main-looper time so their posted results are applied. The loop stops
-		// early once nothing is missing.
-		for (int i = 0; i < 300 && thumbsMissing(activity) != 0; i++) {
+		// early once nothing is missing, and how it ended is printed before the rows.
+		int rounds = 0;
+		int missing = thumbsMissing(activity);
+		while (rounds < 300 && missing != 0) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			rounds++;
+			missing = thumbsMissing(activity);
 		}
+		System.out.println(waitOutcome(rounds, missing));
 		for (int i = 0; i < activity.listView.getChildCount(); i++) {
 			View row = activity.listView.getChildAt(i);
 			System.out.println(((TextView) row.findViewById(R.id.title)).getText() + " | "
 					+ ((TextView) row.findViewById(R.id.subtitle)).getText() + " | thumbnail "
 					+ (hasPicture(row) ? "shown" : "none"));
+		}
+		// Videos beyond the last laid-out row get no row on screen; list them so the printout
+		// accounts for every video and not only for the visible ones.
+		if (activity.videos != null) {
+			for (int i = activity.listView.getChildCount(); i < activity.videos.size(); i++) {
+				System.out.println("video " + i + " | off screen | thumbnail "
+						+ (activity.videos.get(i).thumbUrl.isEmpty() ? "none" : "not checked"));
+			}
 		}
 		View screen = activity.getWindow().getDecorView();
 		// With the NATIVE graphics mode set on the class, the view tree draws real pixels into
@@ -66,14 +80,21 @@
 		stub.stop();
 	}
 
-	// Rows not yet shown, or shown without the thumbnail that their video has; -1 before the list.
+	// Rows not yet shown, or shown without the thumbnail that their video has; -1 before the list,
+	// 0 once a list without videos has loaded.
 	private static int thumbsMissing(VideoListActivity activity) {
+		// A loaded list with no videos has no rows to wait for, so it ends the wait at once.
+		if (activity.videos != null && activity.videos.isEmpty()) {
+			return 0;
+		}
 		// -1 keeps the wait going while the list is not laid out yet, since 0 would end it.
 		if (activity.videos == null || activity.listView.getChildCount() == 0) {
 			return -1;
 		}
 		int missing = 0;
-		for (int i = 0; i < activity.listView.getChildCount(); i++) {
+		// Rows past the end of videos have no video to check, so only matching pairs are counted.
+		int rows = Math.min(activity.listView.getChildCount(), activity.videos.size());
+		for (int i = 0; i < rows; i++) {
 			VideoItem video = activity.videos.get(i);
 			// A video with an empty thumbUrl is not counted, so the wait never depends on it. Row
 			// i is matched to videos.get(i).
@@ -84,6 +105,18 @@
 		return missing;
 	}
 
+	// One line on how the wait ended: below 0 no rows ever appeared, above 0 it gave up with
+	// thumbnails still missing.
+	private static String waitOutcome(int rounds, int missing) {
+		if (missing < 0) {
+			return "Gave up after " + rounds + " rounds: the list never showed any rows";
+		}
+		if (missing > 0) {
+			return "Gave up after " + rounds + " rounds: " + missing + " thumbnail(s) still missing";
+		}
+		return "All thumbnails shown after " + rounds + " rounds";
+	}
+
 	static boolean hasPicture(View row) {
 		ImageView thumb = row.findViewById(R.id.thumb);
 		// Only a BitmapDrawable holding a bitmap counts; no drawable, or any other kind, is
